The music category grid only works in one shape: four columns, collapsed to two rows, with the "more" item pinned to the eighth cell. Every part of that shape is a literal spread through the class: item width is a quarter of the screen, the collapsed pass keeps seven or eight tags, and the more item sits at row 1, column 3. A screen that wants three columns or a single collapsed row cannot get it without the layout breaking. The grid should let a caller choose the column count and the number of collapsed rows. Existing callers must still get today's layout.

Today the class fixes its shape in several places that have to agree with each other. initGrid calls setColumnCount(4). createItemView divides the display width, less the padding, by 4. The collapsed branch of updateVisibility hides every child from index 7 on, except when there are exactly 8 children. It adds the more item only when childCount is over 8, and it places that item with rowSpec 1 and columnSpec 3. Every one of these numbers follows from "four columns, two collapsed rows", but nothing ties them together. Changing one means finding and changing all the others.

Nothing can change them from outside either. A caller that called GridLayout's own setColumnCount(3) would still get items 260 px wide on a 1080 px display with 20 px padding on each side. Seven tags would still show, which now spills into a third row. The more item would still ask for column 3 in a grid that has only columns 0 to 2, which GridLayout probably rejects when it lays out. So the shape has to become state inside this class, and every number that depends on it must be derived from that state.

I keep two int fields, columns and collapsedRows, with defaults of 4 and 2 held in constants. initGrid passes this.columns to setColumnCount, so a grid built the way MusicHomeMainView builds it today starts exactly as before. The item width becomes the padded display width divided by this.columns. The collapsed pass works from limit = columns * collapsedRows. When childCount is at most limit, every child shows. Otherwise the first limit - 1 show and the more item goes to row collapsedRows - 1, column columns - 1, the last cell of the collapsed block.

With the defaults this gives the same result as the present condition, which I check value by value. With 10 tags, limit is 8 and childCount exceeds it. The visible count is 7, so indices 0 to 6 show, 7 to 9 are GONE, and the more item lands at row 1, column 3. With exactly 8 tags, all 8 show and no more item is added. With 5 tags, all 5 show. The old test "i >= 7 && (childCount != 8 || i != 7)" hides exactly the same indices in each case. I replace it with "i < visibleCount", which says the same thing without the special case for 8.

For a three-column grid with two collapsed rows and the same 10 tags, limit becomes 6. Indices 0 to 4 show, 5 to 9 hide, and the more item sits at row 1, column 2. On the 1080 px display with 20 px padding each item is (1080 - 40) / 3 = 346 px wide after integer division. A single collapsed row with four columns gives a limit of 4, three visible tags and the more item at row 0, column 3.

The shape has to be settable after construction, because MusicHomeMainView creates the grid and fills it in separate steps. So I add setColumns and setCollapsedRows, plus plain getters. Both ignore values below 1: a zero column count makes no sense for GridLayout and would make the width division fail. They also ignore the value already set, so calling them twice costs nothing.

Changing the shape has to rebuild the items, not just rerun updateVisibility. Each child's width was fixed when createItemView made it. The more view also carries GridLayout params built for the old shape. So I pull the body of setDataList that removes all views and inflates one item per tag out into a private rebuildItems. setDataList calls it after refilling tagList, and the two setters call it after storing their value. That keeps one path that produces the children, and one place where child order matches tagList order, which the click listener depends on.

rebuildItems also sets moreView to null before inflating. Today setDataList leaves moreView alone. After removeAllViews the old more view is detached but still referenced, so updateVisibility re-adds the same instance. That only works because the width never changes. Once columns can change, a reused more view would keep the old width, so the next collapsed pass must build a fresh one.

This raises an awkwardness in addMoreItem: it appends the id -1 sentinel to tagList. Nothing reads it through tagList. The more view's frame is tagged -1, the click listener handles -1 before calling getTagAt, and getTagAt rejects negative positions anyway. If more views are rebuilt without clearing tagList, which happens when only the shape changes, each rebuild would append another sentinel. Those sentinels would then be inflated as ordinary tags with real indices. So the sentinel now stays local to addMoreItem, and tagList holds exactly the tags the caller passed. The comment there currently says the sentinel "is appended after the real tags", so I rewrite it to match.

setColumns needs one more step before it calls setColumnCount. While collapsed, the attached more view has an explicit columnSpec equal to the old columns - 1. If the count shrinks while that child is attached, GridLayout would probably complain that a column index is out of range. So setColumns removes all children and drops moreView first, then sets the new count, then rebuilds. rebuildItems then finds no children and skips its own removal. setCollapsedRows only moves the more item's row, so rebuilding covers it.

The expanded flag interacts with all of this. Nothing resets it, and the field comment already says a list set after expanding shows in full. I keep that behaviour and extend the comment to say a change of shape after expanding also shows everything. When expanded, updateVisibility makes every child visible and adds no more item. Since rebuildItems has already nulled moreView, the removal branch there has nothing to do. An empty tagList is harmless too. rebuildItems inflates nothing, updateVisibility sees a childCount of 0 and returns, so a setter called before any data arrives just records the value for later.

I also considered making the grid measure its own width instead of the display width. But the padded display width is what the current code and its worked example use, and the grid probably spans the screen in MusicHomeMainView. Dividing that same width by the chosen column count is the smallest honest generalisation. The class doc at the top describes "a four-column grid" that shows "at most eight cells". I reword it to name the defaults and the product of columns and collapsed rows, and to mention the two setters. The width comment keeps its example but says it applies to the default four columns.

A test should check that the defaults reproduce today's layout. With 10 tags, children 0 to 6 are visible, 7 to 9 are GONE, and an eleventh child, the more view, sits at row 1, column 3. With 8 tags all 8 are visible and there is no extra child. With three columns, 10 tags leave children 0 to 4 visible and put the more item at row 1, column 2, and item widths equal the padded display width divided by 3. Calling setColumns twice in a row must not duplicate children, and tagList must never gain an entry with id -1. Clicking the more item still expands the grid and removes it. Clicking a visible tag still passes the matching tag to the listener, because child order and indices still follow tagList.

@@ -1,9 +1,11 @@
 /*
- * Lays out music tags as a four-column grid that starts collapsed. setDataList rebuilds one child
- * per tag, keeping child order equal to tagList order, and tags each item's click frame with its
- * index so a click maps back to a tag. While collapsed, updateVisibility shows at most eight cells
- * and adds a more item when there are over 8 tags. Tapping that item sets expanded, shows every
- * tag and removes the more item. Tag clicks go to categoryListener along with a stats event.
+ * Lays out music tags as a grid (four columns and two collapsed rows by default) that starts
+ * collapsed. setDataList rebuilds one child per tag, keeping child order equal to tagList order,
+ * and tags each item's click frame with its index so a click maps back to a tag. While collapsed,
+ * updateVisibility shows at most columns times collapsed rows cells (eight by default) and puts a
+ * more item in the last of those cells when there are more tags than that. Tapping that item sets
+ * expanded, shows every tag and removes the more item. setColumns and setCollapsedRows change the
+ * shape and rebuild the items. Tag clicks go to categoryListener along with a stats event.
  */
 package com.baidu.nani.music.view;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class MusicCategoryGrid extends GridLayout {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
     private MusicHomeActivity.TagListCallback categoryListener;
+    private int columns = DEFAULT_COLUMNS;
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     /**
-     * Nothing here sets it back to false, so a list set after expanding is shown in full.
+     * Nothing here sets it back to false, so a list set after expanding, or a change of shape
+     * after expanding, is shown in full.
      */
     private boolean expanded = false;
     private List<CloudMusicResult.TagList> tagList;
@@ -41,7 +48,7 @@
     }
 
     private void initGrid() {
-        setColumnCount(4);
+        setColumnCount(this.columns);
         this.tagList = new LinkedList<>();
     }
 
@@ -50,16 +57,7 @@
         if (dataList != null && dataList.size() > 0) {
             this.tagList.clear();
             this.tagList.addAll(dataList);
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                removeAllViews();
-            }
-            for (int i = 0; i < this.tagList.size(); i++) {
-                CloudMusicResult.TagList tagInfo = this.tagList.get(i);
-                View imageLayout = createItemView(tagInfo, i);
-                addView(imageLayout);
-            }
-            updateVisibility();
+            rebuildItems();
         }
     }
 
@@ -67,16 +65,68 @@
         this.categoryListener = categoryClick;
     }
 
+    /**
+     * Sets how many columns the grid uses. Values below 1 and the current value are ignored;
+     * otherwise the items are rebuilt so their widths and the more item's cell follow the new
+     * count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        // Drop every child first: the more item carries an explicit column spec that may not fit
+        // a smaller count.
+        removeAllViews();
+        this.moreView = null;
+        setColumnCount(columns);
+        rebuildItems();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Values below 1 and the current value are ignored;
+     * otherwise the items are rebuilt so the more item moves to the last collapsed cell.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1 || rows == this.collapsedRows) {
+            return;
+        }
+        this.collapsedRows = rows;
+        rebuildItems();
+    }
+
+    public int getCollapsedRows() {
+        return this.collapsedRows;
+    }
+
+    private void rebuildItems() {
+        // The more item is built again by updateVisibility when it is needed, so one made for an
+        // old width or cell never stays.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        this.moreView = null;
+        for (int i = 0; i < this.tagList.size(); i++) {
+            CloudMusicResult.TagList tagInfo = this.tagList.get(i);
+            View imageLayout = createItemView(tagInfo, i);
+            addView(imageLayout);
+        }
+        updateVisibility();
+    }
+
     private void addMoreItem() {
         if (this.moreView == null) {
-            // The sentinel tag with id -1 is appended after the real tags, so real indices still
-            // line up with children; its view is built with index -1, which the click listener
-            // treats as expand.
+            // The sentinel tag with id -1 only feeds createItemView; it stays out of tagList, so
+            // tagList holds exactly the real tags and a rebuild never inflates it as a tag. Its
+            // view is built with index -1, which the click listener treats as expand.
             CloudMusicResult.TagList moreTag = new CloudMusicResult.TagList();
             moreTag.id = -1;
             moreTag.name = getContext().getResources().getString(R.string.music_home_category_more);
             moreTag.pic = "";
-            this.tagList.add(moreTag);
             this.moreView = createItemView(moreTag, -1);
         }
     }
@@ -101,9 +151,10 @@
             }
             TextView txt = (TextView) itemView.findViewById(R.id.music_category_txt);
             txt.setText(tagInfo.name);
-            // Each item gets a quarter of the display width inside the padding: a 1080 px display
-            // with 20 px padding on each side gives (1080 - 40) / 4 = 260 px.
-            int itemWidth = (ScreenUtils.getDisplayWidth(getContext()) - (getPaddingLeft() + getPaddingRight())) / 4;
+            // Each item gets an equal share of the display width inside the padding: with the
+            // default four columns, a 1080 px display with 20 px padding on each side gives
+            // (1080 - 40) / 4 = 260 px.
+            int itemWidth = (ScreenUtils.getDisplayWidth(getContext()) - (getPaddingLeft() + getPaddingRight())) / this.columns;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
             params.width = itemWidth;
             itemLayout.setLayoutParams(params);
@@ -155,24 +206,28 @@
                 }
                 return;
             }
-            // Collapsed: show the first 7 items (all 8 if there are exactly 8) and a "more" item in the last cell
+            // Collapsed: the grid has columns * collapsedRows cells. If every tag fits, all show;
+            // otherwise the first limit - 1 show and a "more" item takes the last cell.
+            int limit = this.columns * this.collapsedRows;
+            int visibleCount = childCount > limit ? limit - 1 : childCount;
             for (int i = 0; i < childCount; i++) {
                 View itemView = getChildAt(i);
-                // With exactly 8 children all show; with 10, indexes 0 to 6 show and 7 to 9 hide,
-                // which leaves the eighth cell free.
-                if (i >= 7 && (childCount != 8 || i != 7)) {
+                // With the defaults the limit is 8: exactly 8 children all show; with 10, indexes
+                // 0 to 6 show and 7 to 9 hide, which leaves the eighth cell free.
+                if (i < visibleCount) {
+                    itemView.setVisibility(View.VISIBLE);
+                } else {
                     itemView.setVisibility(View.GONE);
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
                 }
             }
             // childCount was taken before the more item is added, so it counts only tags; the item
-            // goes to row 1, column 3, the eighth cell, right after the seven tags shown.
-            if (childCount > 8) {
+            // goes to the last row and column of the collapsed block (row 1, column 3 by default),
+            // right after the tags shown.
+            if (childCount > limit) {
                 addMoreItem();
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.rowSpec = GridLayout.spec(1);
-                params.columnSpec = GridLayout.spec(3);
+                params.rowSpec = GridLayout.spec(this.collapsedRows - 1);
+                params.columnSpec = GridLayout.spec(this.columns - 1);
                 addView(this.moreView, params);
                 this.moreView.setVisibility(View.VISIBLE);
             }
